Several tests in the store-link opener test read "nothing was started" from a null that `open` returns. That null is then compared to an expected address or passed to `assertNull`. If a link that should open starts nothing, the failure only says the expected address differs from null. The toast checks read global toast state, so they never show which call raised the toast. The tests should state both outcomes explicitly. An expected address should fail with a clear message when nothing starts. A link expected to open nothing should report how many toasts it raised itself.

Today `open` does two jobs. It builds the overridden resources and the wrapping context, runs `Market205016.runIntent`, and pulls the next started activity. If that activity is null it returns null, otherwise it asserts the view action and returns the data string. Callers then use one idiom for both kinds of outcome: `assertEquals(address, open(link))` when something should open, `assertNull(open(link))` when nothing should. The null is a sentinel hidden inside a method that also asserts.

This has two costs. First, when an expected open fails because the opener started nothing, the message is only that the expected string differs from null. The reader has to know the convention to see that nothing was started. Second, the toast checks are detached from the call they describe. In the installer-set store test, the developer link is opened with `assertNull`, and then `ShadowToast.getTextOfLatestToast()` is compared to the unable-to-open text. That passes as long as the latest toast in the whole test has that text. It would still pass if an earlier call toasted and the developer call toasted nothing. In the alternate store test, `shownToastCount()` being 0 covers the whole test, not the developer call in particular.

The clearer shape splits the runner from the two expectations. A private `run` does the setup and returns the started intent or null, and only it knows about null. `open` now asserts that an intent was started, with a message naming the link, then checks the action and returns the address. So every `assertEquals(address, open(link))` in the tests keeps its meaning but fails loudly when nothing starts. For the opposite case, `toastsWhenNothingOpens` reads the toast count, runs the link, asserts that nothing was started (again naming the link), and returns how many toasts showed during that one call. The tests then say exactly what they mean: the developer link under the first installer store raises one toast, and under the alternate store it raises none.

I considered keeping `open` returning null and adding an `assertNotNull` at each call site. That spreads the convention further instead of removing it. I also considered a small result object holding the intent and a toast count, but two helpers named for their expectation read better in these short tests and need no new type. A helper that takes the expected toast count and asserts it internally would hide the number from the test body. Returning the count keeps the assertion visible where the expectation is written.

Example: in the first installer store test, `open("developer?id=Me")` currently returns null, `assertNull` passes, and the latest toast text is compared globally. With the new lines, `toastsWhenNothingOpens("developer?id=Me")` must see no started intent and exactly one new toast. The existing text comparison then confirms that this toast is the unable-to-open message. The test's comment already says the toast shows for that link, so one toast is the stated expectation. In the alternate store test, the developer link must add zero toasts. I keep the test-wide `shownToastCount()` check at 0 so the details call is still covered too, and I reword the comment to say so.

Edge cases: `run` still drains exactly one started activity per call, as before, so sequential calls within a test behave the same. The toast delta is taken around `run` alone, so the setup inside it is included, but that setup shows no toasts. `ShadowToast.shownToastCount()` is already used in this file, and `assertNotNull` needs one new static import next to the existing JUnit asserts.

Nothing outside this test depends on these private helpers. The expected addresses, the store-app registration and the installer package settings all stay as they are. Every existing check survives in equal or sharper form. No assertion is loosened: the action check still runs on every opened intent, and the null expectations are now asserted inside the helper with a message.

What the tests pin down after this: each link expected to open starts a view intent with the given address, and each link expected to open nothing starts no activity. The first installer store's developer link raises exactly one toast carrying the unable-to-open text. The alternate store's developer link raises none, and neither does anything else in that test.

@@ -7,6 +7,7 @@
 package com.mivorio.dev649829.app721431;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 public class Market205016Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the opener as the app does, with the given store link, and returns the address viewed. */
-	private String open(final String link) {
+	/**
+	 * Runs the opener as the app does, with the given store link, and returns the intent it starts,
+	 * or null if it starts none, as when the opener toasts or gives up.
+	 */
+	private Intent run(final String link) {
 		// Only the sublink string is swapped for the test's link; every other id reads the app's
 		// real resources.
 		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
@@ -53,11 +57,23 @@
 				return resources;
 			}
 		});
-		Intent viewed = shadowOf(app).getNextStartedActivity();
-		// Null means nothing was started, as when the opener toasts or gives up.
-		if (viewed == null) {
-			return null;
-		}
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the given store link, checks that nothing was started, and returns how many toasts
+	 * showed while it ran.
+	 */
+	private int toastsWhenNothingOpens(final String link) {
+		int before = ShadowToast.shownToastCount();
+		assertNull("Something was started for " + link, run(link));
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** Runs the given store link and returns the address viewed, failing if nothing was started. */
+	private String open(final String link) {
+		Intent viewed = run(link);
+		assertNotNull("Nothing was started for " + link, viewed);
 		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
 		return viewed.getDataString();
 	}
@@ -94,7 +110,7 @@
 
 		// A developer link has no counterpart here, so nothing starts and the unable-to-open toast
 		// shows.
-		assertNull(open("developer?id=Me"));
+		assertEquals(1, toastsWhenNothingOpens("developer?id=Me"));
 		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,8 +118,9 @@
 	public void alternateStoreOpensItsLinkOrNothing() {
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.sec.android.app.samsungapps");
 		assertEquals("samsungapps://ProductDetail/a.b", open("details?id=a.b"));
-		assertNull(open("developer?id=Me"));
-		// Unlike the previous store, a developer link here fails with no toast.
+		// Unlike the previous store, a developer link here fails with no toast, and nothing else in
+		// this test shows one either.
+		assertEquals(0, toastsWhenNothingOpens("developer?id=Me"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
